Pulling down on the borrow page fetches the two category lists again, but the refresh spinner disappears at once, so the user cannot tell whether the lists are still on their way. Tapping the category button before the category list has arrived opens the category page with no list at all.

The spinner should keep turning until both lists have answered, and must never turn for ever. An early tap should show that something is loading and open the category page once the list is there. If the list cannot be had, a short message should say so.

The borrow page hides the state of its own list fetches. In onRefresh the spinner is stopped with setRefreshing(false) before either doAction call is made, so by the time "get_bookSort" and "get_bookSort_Top" are started there is nothing on screen that belongs to them. The present comment there says as much: the spinner stops right away, not when the page or the lists finish.

The category button suffers from the same gap. Its branch in onClick passes bookSortBeanList straight to BookTypeAct.actionView, and the comment beside it admits that the value is still null if no state 1 event has arrived. The lists are static, so this mostly concerns the first visit in a process, or a process in which every fetch so far has failed. That is exactly when the connection is slow and a tap is likely to come early.

Both symptoms have one cause: the fragment starts fetches and receives events but never remembers that it is waiting. So I want a small piece of state, one flag per list, set when a fetch starts and cleared when its event arrives. The spinner and the early tap can then both be decided in a single method that runs after each answer.

The flags have to be set before doAction is called. The subscribers currently run on the posting thread, and I do not know that an action never posts its event while doAction is still running. If it did and the flags were set afterwards, the answer would be lost and the spinner would hang until the time limit. For the same reason the tap branch turns the spinner on before it starts a fetch.

What counts as an answer needs care. Only state 1 stores a list, and other states keep the previous one, which I want to preserve. Clearing the flag, however, must happen for every state, because a failed fetch is also finished. Other states are probably failures; whether any of them merely announces that a fetch has begun still has to be checked in the actions. If one did, the spinner would stop too early, which is no worse than today.

There may also be failures that post nothing. A spinner that waits for an event which never comes is worse than one that stops early, so I add a limit of 15000 milliseconds through a Handler. When it expires, both flags are cleared and the same settling method runs. Each new fetch restarts the limit, and it is cancelled as soon as nothing is awaited. A list that turns up later is still stored by its subscriber, so the next tap can use it.

Touching the spinner from the event methods raises the threading question. With ThreadMode.POSTING they run wherever the event was posted, which may be a background thread, and views must not be changed there. I switch both subscribers to ThreadMode.MAIN. For an event posted on the main thread delivery remains immediate; for one posted elsewhere the static list is stored slightly later, when the main thread takes the event up. This also keeps the flags confined to one thread, so they need no locking.

For the tap, I considered simply ignoring it while the list is null, but that leaves a button that seems dead. Opening the category page with null and leaving it to cope is today's behaviour, and it gives the user nothing to choose from. Remembering the tap is better: the branch notes the wish, shows the spinner, and starts a "get_bookSort" fetch only if none is pending. When the list comes, the category page opens without a second tap. If a list is already held, the button behaves exactly as now.

An opening that happens later can also happen at the wrong moment. Within fifteen seconds the user may have left for another tab or sent the app to the background, and a page that jumps up then is a nuisance. So the settling method forgets the wish in any case, and goes on only if the fragment is resumed, visible and has its user-visible hint set. I check the three together because I do not know whether the tabs are switched by hiding fragments or by a pager. Being resumed also means that getActivity() is there for the call.

If the wait ends and the list is still null, a short toast says that the categories could not be loaded. The user can tap again, and since the flag is cleared that tap starts a new fetch. The text stands in the code in English because a string resource would need a change outside this class; moving it there later is easy. A state 1 event that carries a null list ends on the same path, since the check looks at the list and not at the state.

Take a pull where the category event comes with state 1 and the top event later with state 0. Under the present lines the spinner is gone before either fetch starts. Under the new ones sortPending turns false first and the spinner stays because topPending is still true; the second event clears that, cancels the limit and stops the spinner. The category list is the new one, and bookTopSortBeanList keeps its earlier value, as it does now.

Now take a tap with bookSortBeanList null while the first fetch is running. Today actionView is called with null immediately. With the change openTypeOnArrival becomes true, the spinner appears and no second fetch starts, because sortPending is already true. When a state 1 event brings, say, four categories, actionView receives those four, even if the top list is still outstanding. With state 0 instead, the toast appears and no page opens.

The first load in initView goes through the same fetch method, so it is tracked too, but I do not turn the spinner on for it: the page is loading at that point and a progress bar is handed to mainBorrowSetting for it. The web page itself stays out of the spinner's rule. The web view is given the swipe layout, so it may have its own say over the spinner, and that should be checked on a device. In removeAction, which probably runs on teardown, I cancel the limit and drop a remembered tap so that nothing fires afterwards.

Events are not tied to a particular request. If another screen posts the same event type on this bus, or a pull starts while the first load is still running, an older answer can clear a flag early. The spinner then stops a little too soon, while the later event still stores its list, so I accept that rather than invent request numbers. Tests should pin down that the spinner survives the first answer and stops on the second in either order, that silence ends at the limit, that an early tap opens the page once with the list that arrived, that a failed one opens nothing, and that a tap with a list in hand opens at once.

@@ -3,15 +3,18 @@
  * fetches two book category lists through named actions. Results arrive as events and are kept in
  * static lists shared by every instance, and the category button passes one of them to
  * BookTypeAct. A pull clears the borrow push flag, posts a message event, reloads the page and
- * fetches both lists again.
+ * fetches both lists again; its spinner turns until both have answered or the wait runs out. A
+ * tap on the category button before its list is there opens BookTypeAct once the list arrives.
  */
 package com.oblazo.model.main.view;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +67,28 @@
     public static List<BookSortBean> bookSortBeanList;
     public static List<BookTopSortBean> bookTopSortBeanList;
 
+    /**
+     * Longest wait for the lists in milliseconds, so that a fetch which never answers does not
+     * keep the spinner turning.
+     */
+    private static final long LIST_WAIT_MS = 15000;
+
+    private final Handler waitHandler = new Handler();
+    // Whether an answer is still awaited for each list.
+    private boolean sortPending;
+    private boolean topPending;
+    // Set by a tap on the category button that came before the category list.
+    private boolean openTypeOnArrival;
+
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            sortPending = false;
+            topPending = false;
+            onListAnswered();
+        }
+    };
+
     @Override
     protected void initView() {
         registerEventBusView();
@@ -80,12 +105,8 @@
 
                 mEventBus.post(new MyMsgEvent(3,"MSG_GENTERAL"));
                 webView.reload();
-                // The spinner is stopped right away, not when the page or the lists finish
-                // loading.
-                swipeLayout.setRefreshing(false);
-
-                doAction("get_bookSort");
-                doAction("get_bookSort_Top");
+                // The spinner follows the two lists, not the page; onListAnswered stops it.
+                fetchBookLists();
             }
         });
 
@@ -94,8 +115,27 @@
         webView.setSwipeRefreshLayout(swipeLayout);
         WebViewSetingUtils.mainBorrowSetting(getActivity(), webView, webprogressBar);
         webView.loadUrl(getUrl());
+        fetchBookLists();
+    }
+
+    private void fetchBookLists() {
+        // Marked before the actions start, since an answer may be posted while doAction runs.
+        sortPending = true;
+        topPending = true;
+        restartWait();
         doAction("get_bookSort");
         doAction("get_bookSort_Top");
+    }
+
+    private void fetchBookSort() {
+        sortPending = true;
+        restartWait();
+        doAction("get_bookSort");
+    }
+
+    private void restartWait() {
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, LIST_WAIT_MS);
     }
 
     private String getUrl() {
@@ -116,15 +156,24 @@
         removeAction("get_bookSort");
         removeAction("get_bookSort_Top");
         removeAction("count_borrow_click");
+        waitHandler.removeCallbacks(waitOver);
+        openTypeOnArrival = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.borrow_type:
-                // Passes whatever list the last state 1 event stored, which is still null if none
-                // has arrived.
-                BookTypeAct.actionView((BaseActivity) getActivity(),bookSortBeanList);
+                if (bookSortBeanList != null) {
+                    BookTypeAct.actionView((BaseActivity) getActivity(),bookSortBeanList);
+                } else {
+                    // No list yet: remember the tap and let onListAnswered open the page.
+                    openTypeOnArrival = true;
+                    swipeLayout.setRefreshing(true);
+                    if (!sortPending) {
+                        fetchBookSort();
+                    }
+                }
                 break;
         }
     }
@@ -135,7 +184,8 @@
         return 0;
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // On the main thread, because an answer may change views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBookSortEventBus(GetBookSortEvent event) {
         // Only state 1 stores the list; other states keep the previous list.
         switch (event.state) {
@@ -143,9 +193,12 @@
                 bookSortBeanList=event.bookSortBeanList;
                 break;
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        // Any state ends the wait, a failed fetch as well.
+        sortPending = false;
+        onListAnswered();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBookTopEventBus(GetBookTopEvent event) {
         switch (event.state) {
             case 1:
@@ -153,5 +206,28 @@
                 bookTopSortBeanList=event.bookSortBeanList;
                 break;
         }
+        topPending = false;
+        onListAnswered();
+    }
+
+    /**
+     * Stops the spinner once no list is awaited, and settles a tap on the category button that
+     * has been waiting for the category list.
+     */
+    private void onListAnswered() {
+        if (!sortPending && !topPending) {
+            waitHandler.removeCallbacks(waitOver);
+            swipeLayout.setRefreshing(false);
+        }
+        if (sortPending || !openTypeOnArrival) return;
+        openTypeOnArrival = false;
+        // The user may have left this page during the wait; nothing should pop up then.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) return;
+        if (bookSortBeanList != null) {
+            BookTypeAct.actionView((BaseActivity) getActivity(),bookSortBeanList);
+        } else {
+            Toast.makeText(getActivity(), "Categories could not be loaded, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
